The screen tests check the texts shown, but they never confirm that the binding wraps the very view the activity put on screen. It could as well wrap a fresh copy. The parent test covers only inflation with attach set to true. Inflating against a parent without attaching is the other way these bindings are commonly used, and nothing covers it. In that case the root should stay detached and the parent should gain no child, yet the root should still carry layout params from that parent. These tests should pin down where each binding's root ends up in every case.

Today each screen test launches its activity with Robolectric. It takes child 0 of the android.R.id.content frame through the `content` helper and hands that view to the generated `bind`. It then reads texts through the binding's fields. The asserts compare those texts with string resources, and one `isShown` check confirms visibility. Nothing ties the binding's root to the view from `content`. The test relies on a comment saying that bind "finds views by id instead of inflating anew", but never checks it.

The third test inflates both bindings into a fresh FrameLayout with attachToParent true and checks that each root's parent is that frame. It then removes views to check the missing-view message. The three-argument `inflate` with false is never exercised.

That call is the usual one when a binding's root is handed to something that attaches it later. In that case the inflater uses the parent only to generate layout params, and it must not add the root. If the generated code ever forwarded the flag wrongly, the current tests would not notice. The attach-true case passes whatever happens to the false case.

For the screen tests I keep the view from `content` in a local, pass it to `bind`, and assert `assertSame(root, binding.getRoot())`. That turns the comment into a check. The generated bind probably stores the view it is given as its root, so identity is the right comparison. Comparing ids or classes would also pass for a freshly inflated copy, which is exactly what the check must rule out. The text asserts stay as they are. Only the local and one extra assertion are new, so no existing check is loosened.

For the detached case I add a separate test rather than extending the attach test. The attach test leaves two children in its frame, and it goes on to mutate its own inflated layouts for the missing-view checks. Mixing the cases would make the child count depend on order. The new test builds MainActivity only to get an inflater, creates an empty FrameLayout, and inflates each binding with false. It asserts that each root's parent is null and that its layout params are FrameLayout.LayoutParams. At the end it asserts that the frame's child count is still 0. The layout-params check is what separates "inflated against the parent" from plain one-argument `inflate(inflater)`. LayoutInflater sets params from `generateLayoutParams` on the given root only when that root is non-null and attach is false, and FrameLayout produces its own LayoutParams type. This assumes each layout root declares its width and height, which a layout root has to do anyway.

As examples, take a fresh frame and call `ActivityMainBinding.inflate(inflater, parent, true)`. The root's parent is that frame, and its child count goes to 1, which is what the existing test sees. With `ActivityMainBinding.inflate(inflater, parent, false)` on an empty frame, the root's parent is null and the count stays 0. The root's params are a FrameLayout.LayoutParams all the same. For the screen test, `content(activity)` returns the root view that MainActivity set, and `binding.getRoot()` must return that same object rather than an equal-looking one.

Edge cases are few. `assertNull` needs a new static import next to the existing ones. The lockdown binding's `getRoot()` is a ViewGroup, given how the current test calls `removeView` on it, but assigning it to a View local is fine. The helper and `assertMissing` stay as they are.

The file's header comment describes each test. It says the screen tests only compare texts and that "the last test" checks attach and missing views. I insert the new test before that last one, so the "last test" wording stays true. I extend the header to mention the root identity check and the detached-inflation test so the comment still matches the file.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that MainActivity and LockdownActivity show their layouts through the
  * generated view bindings. Each screen test launches the activity, binds to the root of its
- * content and compares key texts with string resources. The last test checks that inflate with
- * attach puts the root in the given parent, and that bind on a layout stripped of views fails
- * naming one absent view.
+ * content, checks that the binding's root is that very content view, and compares key texts with
+ * string resources. Another test checks that inflate against a parent without attach leaves the
+ * root detached, with the parent's layout params, and the parent without children. The last test
+ * checks that inflate with attach puts the root in the given parent, and that bind on a layout
+ * stripped of views fails naming one absent view.
  */
 package com.miletor.parental.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,9 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Binding to the existing root finds views by id instead of inflating anew, so the asserts see
     // what the activity shows.
-    ActivityMainBinding binding = ActivityMainBinding.bind(content(activity));
+    View root = content(activity);
+    ActivityMainBinding binding = ActivityMainBinding.bind(root);
+    assertSame(root, binding.getRoot());
     assertTrue(binding.tvStatusChipText.isShown());
     assertEquals(activity.getString(R.string.status_unpaired), binding.tvStatusChipText.getText().toString());
     assertEquals(activity.getString(R.string.btn_pair_device), binding.btnPair.getText().toString());
@@ -47,10 +52,28 @@
   @Test
   public void lockdownActivityShowsActivityLockdownThroughItsBinding() {
     LockdownActivity activity = Robolectric.buildActivity(LockdownActivity.class).setup().get();
-    ActivityLockdownBinding binding = ActivityLockdownBinding.bind(content(activity));
+    View root = content(activity);
+    ActivityLockdownBinding binding = ActivityLockdownBinding.bind(root);
+    assertSame(root, binding.getRoot());
     assertTrue(binding.tvLockTitle.isShown());
     assertEquals(activity.getString(R.string.title_lockdown), binding.tvLockTitle.getText().toString());
     assertEquals(activity.getString(R.string.footer_lockdown), binding.tvLockFooter.getText().toString());
+  }
+
+  @Test
+  public void bindingsInflatedWithoutAttachStayOutOfTheirParent() {
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    LayoutInflater inflater = activity.getLayoutInflater();
+    FrameLayout parent = new FrameLayout(activity);
+    // With attachToParent false the parent only supplies layout params: the root stays detached
+    // and the frame gains no child.
+    View main = ActivityMainBinding.inflate(inflater, parent, false).getRoot();
+    assertNull(main.getParent());
+    assertTrue(main.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    View lockdown = ActivityLockdownBinding.inflate(inflater, parent, false).getRoot();
+    assertNull(lockdown.getParent());
+    assertTrue(lockdown.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(0, parent.getChildCount());
   }
 
   @Test
